The decoration takes an `isStrip` argument but never uses it, so every grid gets the same 8dp left and right gap. Items in the outer columns end up with only 8dp against the screen edge, while the gap between two neighbouring items is 16dp. The class already has two-column and three-column spacing rules for wider outer margins, but nothing ever uses them. Passing `false` for `isStrip` should give grids of two or three columns that edge-aware spacing. Passing `true`, which all existing screens do, should keep today's layout exactly.

Today `getItemOffsets` zeroes left and right, sets a 16dp bottom gap and hands off to `setItemOffset`. For a `GridLayoutManager` that method reads the span count and the adapter position. Both branches of its `pos < 1` check then assign 8dp to left and to right, so the column count is read and thrown away. The constructor receives `Boolean isStrip` and only stores the context. `setTwo` and `setThree` hold the edge-aware values (16/8 and 8/16 for two columns; 15, 8/8 and 15 for three), but no code calls them. The parameter and the helpers both point at a mode the class never offers.

The cause is simply that the flag was never wired up. I want to keep the flag and give it a meaning. `true` means "strip" spacing, the uniform 8dp on both sides that every grid gets now. `false` means column-aware spacing, using the existing helpers for two and three columns. Every existing caller constructs the decoration with `true`, so they keep their current offsets. The new look is opt-in.

I considered switching on `spanCount` for all grids without the flag. That would change the spacing of the screens that exist today, which nobody asked for, and it would leave the constructor argument meaningless. Reading the flag is the smaller and safer move. It also matches what the parameter name already promises.

The helpers have a weakness I need to fix before they can be trusted. They derive the column from `parent.getChildLayoutPosition(view) % 2` or `% 3`. That is only right when every item spans one column. With a span size lookup, for example a full-width header at the top, every later item shifts by one and the modulo picks the wrong side. The layout manager already knows the real column through `getSpanSizeLookup().getSpanIndex(pos, spanCount)`. So `setItemOffset` will compute the column once and pass it to the helpers, which then take a plain column index instead of the view and the parent. The helpers are private, so changing their signatures affects nobody else, and their assignments stay the same.

Full-width items need their own rule. An item whose span size equals the span count starts at column 0, so `setTwo` would give it 16dp left and 8dp right, an asymmetric header. Such items fall through to the existing uniform 8dp path instead. The other edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` while an item is being removed. Asking the lookup for the span index of -1 makes no sense, so that case also falls through to the uniform path. For span counts other than two or three there is no helper, so those grids keep the uniform spacing even when `isStrip` is false. The two- and three-column branches return early so the uniform assignment after them does not overwrite the helper's values.

`setThree` leaves `right` untouched for the first column and `left` untouched for the last. That still works, because `getItemOffsets` zeroes both sides before it delegates. The first column therefore ends up 15dp left and 0 right, as the helper has always intended. A null `Boolean` from a Java caller is treated as strip, the same behaviour as today, so it cannot cause an unboxing crash. I also add a short comment on the field so the meaning of the flag is stated in the class, in its existing comment style.

Take a two-column grid on a device with density 2. `dip2px(8)` gives 16px and `dip2px(16)` gives 32px. Today, position 3 gets left 16px and right 16px. With the new lines and `isStrip` false, its span index is 1, so it gets left 16px and right 32px, and position 2 (index 0) gets left 32px and right 16px. With `isStrip` true, both stay at 16px on each side, exactly as now. In a three-column grid with a full-width header at position 0, position 1 has span index 0 and gets 15dp on the left. The old modulo would have treated it as the middle column.

A test should pin down four things. With `true`, a grid with two and one with three columns both give 8dp on each side for every position, plus the 16dp bottom gap. With `false`, the outer columns get the wider edge values and the inner sides 8dp, except that in a three-column grid the inner sides of the outer columns stay 0. A full-width item under a span size lookup gets uniform 8dp, and the items after it get columns from the span index rather than from the raw position. A grid with four columns and `false` keeps the uniform values.

Nothing outside this class has to change. Callers that want the new spacing pass `false` to the same constructor. Layout managers that are not grids still get zero side offsets, since that branch is untouched.

@@ -9,9 +9,14 @@
 
 public class ImageMarkDecoration extends RecyclerView.ItemDecoration {
     private Context context;
+    /**
+     * true：所有item左右间距均为8dp；false：两列、三列布局按所在列设置两端与中间的间距
+     */
+    private boolean isStrip;
 
     public ImageMarkDecoration(Context context, Boolean isStrip) {
         this.context = context;
+        this.isStrip = isStrip == null || isStrip;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -40,6 +45,17 @@
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = manager.getSpanCount();//列数
             int pos = parent.getChildAdapterPosition(view);
+            if (!isStrip && pos != RecyclerView.NO_POSITION
+                    && manager.getSpanSizeLookup().getSpanSize(pos) < spanCount) {
+                int column = manager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+                if (spanCount == 2) {
+                    setTwo(outRect, column);
+                    return;
+                } else if (spanCount == 3) {
+                    setThree(outRect, column);
+                    return;
+                }
+            }
             if (pos < 1) {
                 outRect.left = dip2px(context, 8);
                 outRect.right = dip2px(context, 8);
@@ -53,12 +69,14 @@
 
     /**
      * 设置两列布局的item间距
+     *
+     * @param column item所在列（从0开始）
      */
-    private void setTwo(Rect outRect, View view, RecyclerView parent) {
-        if (parent.getChildLayoutPosition(view) % 2 == 0) {
+    private void setTwo(Rect outRect, int column) {
+        if (column == 0) {
             outRect.left = dip2px(context, 16);
             outRect.right = dip2px(context, 8);
-        } else if (parent.getChildLayoutPosition(view) % 2 == 1) {
+        } else if (column == 1) {
             outRect.left = dip2px(context, 8);
             outRect.right = dip2px(context, 16);
         }
@@ -66,14 +84,16 @@
 
     /**
      * 设置三列布局的item间距
+     *
+     * @param column item所在列（从0开始）
      */
-    private void setThree(Rect outRect, View view, RecyclerView parent) {
-        if (parent.getChildLayoutPosition(view) % 3 == 0) {
+    private void setThree(Rect outRect, int column) {
+        if (column == 0) {
             outRect.left = dip2px(context, 15);
-        } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
+        } else if (column == 1) {
             outRect.left = dip2px(context, 8);
             outRect.right = dip2px(context, 8);
-        } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
+        } else if (column == 2) {
             outRect.right = dip2px(context, 15);
         }
     }
